When the progress dialog closes without the caller closing it, the caller cannot find out why. A user tap on the cancel text and the 60-second wait running out both end in the same silent dismiss, and the caller only sees `isShowing()` turn false. Screens that wait on a device reply need to tell these apart: a cancel means the user gave up, while a timeout means the device never answered and should be reported or retried.

The dialog should tell an interested caller exactly once whether it was cancelled or timed out. An outcome that happens before the caller registers interest must not be lost. Closing the dialog from code should stay silent, as it is today.

The constructor shows the dialog at once. It wires the cancel text to `ad.dismiss()`, starts a `ProgressCountDownTimer` for `TIME_DURATION` (60000 ms), and makes the dialog non-cancelable. The dismiss listener then cancels the timer and clears `showing`. The dialog can close in three ways: the cancel text, the caller's own `dismisss()`, or the timer's `onFinish`, which also goes through `dismisss()`. All three end in the same dismiss listener. Nothing records which path was taken, and the only thing exposed is the `showing` flag. A caller that set a confirm action with `setPositiveButton` learns nothing when the user backs out or when a minute passes with no answer.

The callers use the dialog while waiting on a device. The device fragment even polls `isShowing()` after a few seconds to decide whether to act. A boolean that only says "not up any more" cannot tell a cancel from a timeout. The fix belongs in this class, because only this class knows which of its own paths closed the window.

I will record a close reason in a single int field that starts at a "none" value. Each closing path claims the reason before it dismisses. The cancel text marks it cancelled. `onFinish` marks it timed out. `dismisss()` marks it dismissed, meaning the caller closed it deliberately and already knows. Each path sets the reason only while it is still "none", so the first cause wins.

The first-wins rule matters because of ordering. `Dialog.dismiss()` on Android probably delivers the dismiss listener through a posted message rather than inline. Between a cancel tap and `onDismiss` running, the timer is therefore still live and could reach `onFinish`. Without the guard, that late `onFinish` would relabel a user cancel as a timeout. The reverse case works the same way: the timer's `onFinish` sets timeout and then calls `dismisss()`, and `dismisss()` must not overwrite that with "dismissed". Both cases are handled by the same check.

Delivery happens in one place, a private `reportClose()`, called from the dismiss listener after `showing` has been cleared. It calls `onCancelled()` or `onTimeout()` on a small public listener interface. It does nothing for the none or dismissed reasons. A reported flag makes sure it fires at most once.

I prefer one listener with two methods over two separate listeners, because the two outcomes exclude each other and a caller handling one almost always wants the other. I also considered calling the listener directly from the click handler and from `onFinish`. That would fire before the window is actually gone and would put the once-only bookkeeping in two places. Hanging it off the dismiss listener, which every path already passes through, keeps it in one spot.

The ordering of calls shapes the registration method. The constructor shows the dialog and starts the timer before it returns, so a caller always registers after the dialog is already live. The new registration method stores the listener and then calls `reportClose()` itself. If the outcome already happened and went unreported for lack of a listener, it is delivered right then.

`reportClose()` also returns early while `showing` is true. A registration that arrives between a cancel tap and the posted dismiss therefore waits for the real close rather than reporting early. In `onFinish`, `showing` is already set false before `dismisss()`. By the time any report can go out, the timeout reason is in place.

Closing from code stays silent, because the caller initiated it. In the usual confirm flow the caller's click handler calls `dismisss()`, and with the new field that records the dismissed reason. The callback then stays quiet, just as the whole dialog is quiet today. `dismisss()` is otherwise unchanged: it still guards on `ad.isShowing()` and still clears `showing`. I will widen its comment to say that a close through it is never reported. The comment on `showing` stays true, since the same three places still reset it.

Two concrete runs show the difference. Suppose the user taps the cancel text ten seconds in. Today the timer is cancelled, `showing` becomes false, and the caller gets nothing further. With the change, the reason becomes cancelled and the posted `onDismiss` cancels the timer and clears `showing`. `reportClose()` then calls `onCancelled()` once.

Now suppose nobody touches the dialog. After about 100 ticks at 600 ms, `onFinish` runs. Today it resets `index`, clears `showing` and dismisses silently. With the change, it first marks the reason as timed out, and once the dismiss is delivered the listener receives `onTimeout()`. If the caller registers only after that, the registration call delivers `onTimeout()` immediately, still only once.

Nothing existing is renamed or removed. `setPositiveButton`, `isShowing` and `dismisss` keep their signatures and behaviour, so the existing callers compile and work as before. A caller that never registers a listener sees no difference at all. The tick-driven progress in `onTick` and the non-cancelable setting are untouched.

A test should pin down several things. A cancel tap produces exactly one `onCancelled()` and no `onTimeout()`. Letting the timer run out produces exactly one `onTimeout()`. Calling `dismisss()` produces neither. A cancel tap followed by `onFinish` before the dismiss is delivered still reports a cancel. A listener set after the dialog has closed gets the stored outcome once, and setting it a second time reports nothing again.

@@ -28,12 +28,35 @@
     private CountDownTimer mCountDownTimer;
     private static final int TIME_DURATION = 60000;
 
+    /** The dialog is still up, or closed in a way that nobody recorded. */
+    private static final int CLOSE_NONE = 0;
+    /** Closed through the cancel text. */
+    private static final int CLOSE_CANCELLED = 1;
+    /** Closed by the timer after TIME_DURATION with no answer. */
+    private static final int CLOSE_TIMEOUT = 2;
+    /** Closed by the caller through dismisss; the caller already knows, so nothing is reported. */
+    private static final int CLOSE_DISMISSED = 3;
+    /** Set only while still CLOSE_NONE, so the first cause of closing wins. */
+    private int mCloseReason = CLOSE_NONE;
+    private boolean mCloseReported = false;
+    private OnCloseListener mOnCloseListener;
+
 
     /**
      * Mirrors whether the dialog is up; the dismiss listener, dismisss and onFinish all reset it
      * to false.
      */
     private boolean showing = false;
+
+    /**
+     * Told at most once how the dialog closed when the caller did not close it itself, so a
+     * cancel by the user can be told apart from the wait running out.
+     */
+    public interface OnCloseListener {
+        void onCancelled();
+
+        void onTimeout();
+    }
 
     public CustomProgressDialog(Context context) {
         this.context = context;
@@ -53,6 +76,9 @@
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCloseReason == CLOSE_NONE) {
+                    mCloseReason = CLOSE_CANCELLED;
+                }
                 ad.dismiss();
             }
         });
@@ -68,6 +94,7 @@
             public void onDismiss(DialogInterface dialog) {
                 mCountDownTimer.cancel();
                 showing = false;
+                reportClose();
             }
         });
     }
@@ -77,19 +104,48 @@
 
     }
 
+    /**
+     * Sets who hears about a cancel or a timeout. An outcome that happened before this call is
+     * delivered at once.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        reportClose();
+    }
+
     public boolean isShowing() {
         return showing;
     }
 
     /**
      * Guards on isShowing so that a second call, or a call after the timer closed the dialog, does
-     * nothing to the window.
+     * nothing to the window. A close through here is never reported to the OnCloseListener.
      */
     public void dismisss() {
+        if (mCloseReason == CLOSE_NONE) {
+            mCloseReason = CLOSE_DISMISSED;
+        }
         if (ad != null && ad.isShowing()) {
             ad.dismiss();
         }
         showing = false;
+    }
+
+    /**
+     * Hands a cancel or timeout to the listener once the dialog is down; if no listener is set
+     * yet, the outcome waits for setOnCloseListener.
+     */
+    private void reportClose() {
+        if (mCloseReported || mOnCloseListener == null || showing) {
+            return;
+        }
+        if (mCloseReason == CLOSE_CANCELLED) {
+            mCloseReported = true;
+            mOnCloseListener.onCancelled();
+        } else if (mCloseReason == CLOSE_TIMEOUT) {
+            mCloseReported = true;
+            mOnCloseListener.onTimeout();
+        }
     }
 
     public class ProgressCountDownTimer extends CountDownTimer {
@@ -103,6 +159,11 @@
         public void onFinish() {
             // Reset so the count would start from zero again if this timer were restarted.
             index = 0;
+            // Recorded before dismisss so the close counts as a timeout, unless the user already
+            // tapped cancel and the dismiss has not been delivered yet.
+            if (mCloseReason == CLOSE_NONE) {
+                mCloseReason = CLOSE_TIMEOUT;
+            }
             showing = false;
             dismisss();
         }
